The robot view model's device listener is fragile across its lifecycle. Calling registerDeviceListener a second time leaves the first listener attached to the SDK with no way to remove it, so every pushed dp update is handled twice. The offline double-check is also loose: a quick offline, online, offline flip queues two confirmations, and a device that comes back online still gets a stale confirmation later. Registration should be safe to repeat, only the latest offline drop should ever be confirmed, and the snapshot and pushed-update paths should share one handler sequence.

Today registerDeviceListener creates an anonymous TuyaDevice.TuyaDeviceListener, stores it in deviceListener inside the setListener call and hands it to the SDK. Nothing is done with whatever instance the field held before. The existing comment even admits it: calling this again replaces the field, so only the latest instance can be removed by clearListeners. The earlier listener stays registered for as long as the SDK keeps it. Its onDpUpdate still passes the devId check, because both instances compare against the same getDevId(), so each pushed update runs all eight per-dp handlers twice and fires whatever events those handlers raise twice.

The offline confirmation has its own weakness. When onStatusChanged sees online become false, it posts a lambda that calls recheckOnlineStatus after 5000 ms. Nothing keeps track of that post. When the device returns online, the online branch fires the event but leaves the pending recheck in the queue. A second drop posts another recheck next to the first. Take a drop at t=0, a return at t=2 s and another drop at t=3 s. Under the present lines a recheck runs at t=5 s and another at t=8 s, and each sets connected from the bean and fires the online event, so the UI gets two confirmations for what is one outage. The only way to cancel them is clearListeners, which removes every callback and message on the handler.

onRemoved has the same gap. It reports the removal through the error event, but an offline recheck already queued for that device can still fire afterwards and push an online event after the error.

The eight handler calls also appear twice, once in updateDeviceState on the bean's dps snapshot and once in onDpUpdate on the parsed push. The comment in updateDeviceState promises that they run in the same order as the listener's. Nothing enforces that, and the two copies could drift apart with any later edit.

My plan keeps every public name and signature. registerDeviceListener first detaches a listener that is still stored, by calling removeListener with it and clearing the field, and only then creates and sets the new one. Repeated registration then leaves exactly one listener with the SDK, and the field always names that listener. clearListeners does the same detach and nulls the field, so a later clear or register does not try to remove an instance that is already gone. It still calls removeCallbacksAndMessages(null) exactly as before, because that wider sweep may be something other posts on the shared handler depend on, and I do not want to narrow it.

One small difference a caller could notice is that clearListeners no longer calls removeListener(null) when nothing was ever registered. What the SDK does with a null is probably a no-op, but skipping the call is cleaner than relying on that.

For the rechecks I considered keeping a reference to the posted Runnable and cancelling it with a targeted handler removal. A generation counter is simpler, because it only needs postDelayed, which the class already uses. Each schedule bumps onlineRecheckGeneration and captures the new value, and the posted lambda only calls recheckOnlineStatus if the captured value is still current. Cancelling is just another bump. The old post stays in the queue and does nothing when it runs. This also leaves other posts on the handler alone, which a broad removeCallbacksAndMessages would not. The callbacks probably arrive on the main thread, the same one the handler runs on, so a plain int needs no synchronisation.

The online branch of onStatusChanged cancels any pending recheck before firing the online event. The offline branch calls the scheduling helper, which supersedes older posts. onRemoved cancels the recheck before it reports the error. For the example above, the return at t=2 s makes the t=0 post stale and the drop at t=3 s schedules a fresh one, so a single recheck runs at t=8 s. If the device comes back at t=2 s and stays online, no recheck runs at all, where today one would still run at t=5 s.

recheckOnlineStatus moves out of the anonymous class into the view model, with the same body and comment. It still reloads the bean from model, falls back to the held bean when the model returns null, takes connected from getIsOnline, logs onStatusDoubleChecked and fires the online event. Since model, device and getDevice were already reached from the inner class, they are just as reachable from the outer one. The delay becomes a named constant holding the same 5000 ms. The Chinese note on the offline branch still holds, since the recheck still comes five seconds after the drop.

The duplicated handler sequence moves into one private dispatchDps(devId, dps) that runs the eight handlers in the existing order: work mode, robot status, clean area, clean time, battery, suction, water tank, fault. updateDeviceState calls it on the snapshot, and onDpUpdate calls it on the parsed map. That makes the promise in the comment structural, and I reword the comment to say that the two paths share one dispatch. The JSON parse and the devId filter in onDpUpdate stay exactly as they are.

Several comments need updating. The class header gains a sentence saying that re-registering detaches the previous listener and that only the latest recheck is acted on. The comment on deviceListener now says the field is null before registration and again after clearListeners. The comment at the top of registerDeviceListener no longer says that only the latest instance can be removed.

As for edge cases, calling registerDeviceListener twice without a clear in between now makes one removeListener call followed by one setListener call. Calling clearListeners twice is harmless, because the second call finds the field null. Registering again while a recheck is pending does not cancel that recheck. The recheck belongs to the view model, not to any one listener, and it still reports the device's real state. updateDeviceState also leaves a pending recheck alone, because the recheck re-reads the bean from model and is the more authoritative answer.

A test should register twice, push one dp string, and check that each handler runs once and that removeListener received the first instance. A second test should drive onStatusChanged with false, true, false inside the delay window, advance a fake clock past it, and check that the online event fires from the recheck exactly once. A third should send false, then true, and check that no recheck event follows. A fourth should call onRemoved while a recheck is pending and check that the error event is the last thing emitted. Tests of clearListeners should confirm that the field ends up null and that calling it again does not touch the SDK.

@@ -4,7 +4,8 @@
  * updateDeviceState pulls a snapshot from the current device bean and runs it through the same
  * per-dp handlers that the registered listener calls for each pushed dp update.
  * registerDeviceListener should be paired with clearListeners, which removes that listener and
- * drops pending handler posts such as the delayed offline recheck.
+ * drops pending handler posts such as the delayed offline recheck. Registering again detaches the
+ * previous listener first, and only the most recently scheduled offline recheck is ever acted on.
  */
 package com.dravonix.hoslam.sweeper.eslam;
 
@@ -31,10 +32,19 @@
 public class SweeperViewModel4Eslam extends BaseDeviceViewModel<BaseModel> {
     private Map<String, Object> dpCache = new HashMap<>();
     /**
-     * Kept so clearListeners can remove the exact instance passed to the SDK; it stays null until
-     * registerDeviceListener runs.
+     * Kept so a later registerDeviceListener or clearListeners can remove the exact instance passed
+     * to the SDK; it is null until registerDeviceListener runs and again after clearListeners.
      */
     private TuyaDevice.TuyaDeviceListener deviceListener;
+    /**
+     * Delay before an offline report from the SDK is confirmed against the device bean.
+     */
+    private static final long OFFLINE_RECHECK_DELAY_MS = 5000;
+    /**
+     * Bumped for every scheduled or cancelled offline recheck. A posted recheck only runs when the
+     * value it captured is still current, so older posts become no-ops.
+     */
+    private int onlineRecheckGeneration = 0;
 
     public SweeperViewModel4Eslam(Application application, BaseModel model) {
         super(application, model);
@@ -122,8 +132,16 @@
         String devId = getDevice().getDevId();
         Map<String, Object> dps = getDevice().getDps();
 
-        // The handlers run on the full dps snapshot, in the same order the listener uses for
-        // pushed updates.
+        // The handlers run on the full dps snapshot through the same dispatch the listener uses
+        // for pushed updates.
+        dispatchDps(devId, dps);
+    }
+
+    /**
+     * Runs every per-dp handler on one dps map. Both the snapshot in updateDeviceState and the
+     * updates pushed to the listener go through here, so the handler order cannot drift apart.
+     */
+    private void dispatchDps(String devId, Map<String, Object> dps) {
         onWorkModeDpUpdated(devId, dps);
         onRobotStatusDpUpdated(devId, dps);
         onCleanAreaDpUpdated(devId, dps);
@@ -150,8 +168,15 @@
     }
 
     public void registerDeviceListener() {
-        // The listener is stored in the field within the same expression. Calling this again
-        // replaces the field, so only the latest instance can be removed by clearListeners.
+        // A listener left from an earlier call is detached before the new one is set, so the SDK
+        // never holds two listeners for this view model and each pushed update is handled once.
+        if (deviceListener != null) {
+            TuyaDevice.getInstance().removeListener(deviceListener);
+            deviceListener = null;
+        }
+
+        // The listener is stored in the field within the same expression, so clearListeners or the
+        // next registration can remove it.
         TuyaDevice.getInstance().setListener(deviceListener = new TuyaDevice.TuyaDeviceListener() {
 
             @Override
@@ -164,14 +189,7 @@
                     // then reads its own dp from it.
                     Map<String, Object> dps = (Map<String, Object>) JSON.parse(dpStr);
 
-                    onWorkModeDpUpdated(devId, dps);
-                    onRobotStatusDpUpdated(devId, dps);
-                    onCleanAreaDpUpdated(devId, dps);
-                    onCleanTimeDpUpdated(devId, dps);
-                    onBatteryDpUpdated(devId, dps);
-                    onSuctionDpUpdated(devId, dps);
-                    onWaterTankDpUpdated(devId, dps);
-                    onFaultDpUpdated(devId, dps);
+                    dispatchDps(devId, dps);
                 }
             }
 
@@ -184,11 +202,13 @@
 
                     connected = online;
                     if (isConnected()) {
-                        // 设备在线
+                        // 设备在线. A recheck still pending from an earlier drop is cancelled so it
+                        // cannot report a stale state afterwards.
+                        cancelOnlineRecheck();
                         getOnlineEvent().setValue(isConnected());
                     } else {
-                        // 设备离线，5 秒后再次确认
-                        getHandler().postDelayed(() -> recheckOnlineStatus(devId), 5000);
+                        // 设备离线，5 秒后再次确认. Scheduling supersedes any older pending recheck.
+                        scheduleOnlineRecheck(devId);
                     }
                 }
             }
@@ -228,31 +248,57 @@
 
                     // Removal is reported through the error event using the device-offline
                     // message.
+                    // A removed device has nothing left to confirm, so a pending offline recheck
+                    // must not fire an online event after the error.
+                    cancelOnlineRecheck();
                     getErrorEvent().setValue(getContext().getString(R.string.controller_device_offline));
                 }
             }
-
-            // Reloads the bean if the model has one, then takes the online flag from it. This
-            // overrides the false set by the callback, so a device that reconnected within the 5
-            // seconds is reported online.
-            private  void recheckOnlineStatus(String devId) {
-                DeviceBean deviceBean = model.getDeviceBean(devId);
-                if (deviceBean != null) {
-                    device = deviceBean;
-                }
-
-                connected = getDevice().getIsOnline();
-                XLogger.logInfo("devId:" + devId + " onStatusDoubleChecked: " + connected);
-                getOnlineEvent().setValue(isConnected());
-            }
         });
     }
 
     public void clearListeners() {
-        TuyaDevice.getInstance().removeListener(deviceListener);
+        if (deviceListener != null) {
+            TuyaDevice.getInstance().removeListener(deviceListener);
+            deviceListener = null;
+        }
         // Removing all callbacks on the handler also cancels a pending offline recheck, so it
         // cannot fire after the listener is gone.
         getHandler().removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Posts a confirmation of an offline report. Any recheck posted earlier becomes stale, so
+     * rapid offline, online, offline flips are confirmed only once, after the last drop.
+     */
+    private void scheduleOnlineRecheck(String devId) {
+        final int generation = ++onlineRecheckGeneration;
+        getHandler().postDelayed(() -> {
+            if (generation == onlineRecheckGeneration) {
+                recheckOnlineStatus(devId);
+            }
+        }, OFFLINE_RECHECK_DELAY_MS);
+    }
+
+    /**
+     * Makes any posted offline recheck a no-op without touching other posts on the shared handler.
+     */
+    private void cancelOnlineRecheck() {
+        onlineRecheckGeneration++;
+    }
+
+    // Reloads the bean if the model has one, then takes the online flag from it. This
+    // overrides the false set by the callback, so a device that reconnected within the 5
+    // seconds is reported online.
+    private void recheckOnlineStatus(String devId) {
+        DeviceBean deviceBean = model.getDeviceBean(devId);
+        if (deviceBean != null) {
+            device = deviceBean;
+        }
+
+        connected = getDevice().getIsOnline();
+        XLogger.logInfo("devId:" + devId + " onStatusDoubleChecked: " + connected);
+        getOnlineEvent().setValue(isConnected());
     }
 
     @Override
